The head-image save always writes PNG. The encoding is a local variable fixed to PNG inside the save routine, and the MediaStore MIME type is a separate hard-coded "image/png". Anyone who wants a smaller JPEG or WEBP copy of the head has to edit the method. If they change only the format, files on Android 10 and later get a MIME type that does not match their content.

Callers should be able to choose the format when they create the callback. The file extension and the recorded MIME type should always follow that choice. Existing callers must keep getting PNG exactly as they do today.

Right now doBackground sets `compressFormat` to `Bitmap.CompressFormat.PNG` as a local and never takes it from anywhere else. The rest of the method is already half-written for other formats. The display name special-cases JPEG to "JPG". The pre-Android-10 branch passes `compressFormat` straight to `ImageUtils.save`. The Android 10+ branch passes it to `bitmap.compress`. So the encoding is parameterised almost everywhere, but it is never exposed.

There is one spot where it is not parameterised at all: the `MediaStore.MediaColumns.MIME_TYPE` value is the literal "image/png". Suppose someone flips the local to JPEG. On Android 10+ they would get a row named "…_100.JPG" whose MIME type says PNG while the bytes are JPEG. That mismatch is the real hazard in the current lines. It is also why making the format configurable means more than hoisting the local into a field.

The callback is created in one place, from HeadShowActivity, as `RxUtil.create(new HeadShowSaveCallback(this))`. That call must keep compiling and keep producing a PNG. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `Bitmap.CompressFormat.PNG`. The two-argument constructor stores the choice in a `public final` field named `compressFormat`. This matches how `activity` is already exposed as a public final field. A null format falls back to PNG. PNG is the default, and it is the only sensible reading of "no preference" here, so a caller that forwards an unset value still gets a working save.

Inside doBackground, the local keeps its name and simply reads `this.compressFormat`. Every later use in both branches picks up the choice without being touched. I prefer this to threading the field through each call, because the local already has exactly the right scope.

The extension and the MIME type both have to be derived from the format. I put each derivation in a small private static helper at the bottom of the class, `extensionOf` and `mimeTypeOf`. I considered a switch on the enum, but the WEBP variants are the awkward case. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30. Naming them as enum constants in a switch would tie the class to that API level for no gain. Checking `format.name().startsWith("WEBP")` covers the deprecated `WEBP` and both newer variants without referencing the newer constants at all.

For JPEG the helpers return "JPG" and "image/jpeg". For the WEBP family they return "WEBP" and "image/webp". Anything else falls through to the enum name and "image/png". At present that only means PNG itself, so the default path behaves exactly as before.

Keeping the JPEG-to-"JPG" rule inside `extensionOf` preserves the current naming. It also means the ternary in the `displayName` line goes away, so the naming rule lives in one place. Without this, the two newer WEBP variants would produce names like "…_100.WEBP_LOSSY". That is not an extension any gallery recognises, so collapsing the variants is part of doing this properly rather than an extra.

Here is a worked example. With millis 12345 and the default constructor, the current code gives "12345_100.PNG" with MIME "image/png". The new code gives the same name and type, because the default is PNG and both helpers map PNG to "PNG" and "image/png". With the two-argument constructor and `Bitmap.CompressFormat.JPEG`, the new code gives "12345_100.JPG" and records "image/jpeg" on Android 10+. With `WEBP_LOSSY` on an API 30 device, it gives "12345_100.WEBP" and "image/webp". Today neither of these outputs is reachable without editing the method, and if one were reached by editing only the local, the MIME type would still say PNG.

The pre-Android-10 branch needs no change of its own. It already hands `compressFormat` to `ImageUtils.save`, and that call probably encodes with the format it is given. The destination file name comes from `displayName`, so the extension follows too. The media scan broadcast works from the file path and does not care about the type.

The Android 10+ branch has a comment that becomes false. It says PNG is lossless, so the quality argument of 100 has no effect. That held only because PNG was the only possible format. With JPEG or lossy WEBP, the quality argument now decides the output. I rewrite the comment to say that quality stays fixed at 100, matching the "_100" already in the name. Lossless formats ignore it, and JPEG and lossy WEBP encode at their highest setting.

I am deliberately not making quality configurable. The pre-Android-10 path goes through the three-argument `ImageUtils.save`, which offers no quality parameter. Adding one there would mean a different overload or a hand-written file stream. Either way, the two branches could quietly diverge. The "_100" in the name would also stop being true. Fixed quality keeps both branches consistent.

The class header comment currently describes the save without saying anything about encoding. I add a sentence saying the image is PNG unless another format is passed in, and that the extension and MIME type follow the choice. That way someone reading the top of the class learns the option exists.

There are a few edge cases. JPEG has no alpha channel, so any transparent pixels in the rendered bitmap would be flattened. This probably matters little, because the `view2Bitmap` rendering likely paints a background already. Either way, it is the caller's choice, and the default stays PNG. A caller passing `WEBP_LOSSY` on a device below API 30 cannot run that reference anyway, so the helpers need no guard for it. The `accept` side is unaffected. It still checks only whether the emitted path is empty, toasts `R.string.save_fail` if so, and otherwise starts HomeActivity.

A test should pin down the mapping for every enum value. PNG should give "PNG" and "image/png", JPEG "JPG" and "image/jpeg", and WEBP "WEBP" and "image/webp", plus the two API 30 variants where they are available. It should also check that the one-argument constructor and a null format both leave `compressFormat` as PNG. On an Android 10+ instrumented run, a JPEG save should produce a MediaStore row whose MIME_TYPE column reads "image/jpeg" and whose display name ends in ".JPG".

@@ -3,7 +3,9 @@
  * doBackground renders ivHead to a bitmap and names it from the current time. Below Android 10 it
  * writes a plain file; from Android 10 on it inserts a MediaStore entry and streams the bitmap
  * into it. It emits the file path or content URI. accept closes the dialog and then either toasts
- * the failure or starts HomeActivity.
+ * the failure or starts HomeActivity. The image is encoded as PNG unless another
+ * Bitmap.CompressFormat is passed to the constructor; the file extension and the MediaStore MIME
+ * type follow that choice.
  */
 package app.activity.callbacks;
 
@@ -39,9 +41,17 @@
 
 public final class HeadShowSaveCallback implements RxUtil.Callback<String> {
     public final HeadShowActivity activity;
+    // Encoding used for the saved image; PNG is the default.
+    public final Bitmap.CompressFormat compressFormat;
 
     public HeadShowSaveCallback(HeadShowActivity headShowActivity) {
+        this(headShowActivity, Bitmap.CompressFormat.PNG);
+    }
+
+    // Saves in the given format; a null format falls back to the PNG default.
+    public HeadShowSaveCallback(HeadShowActivity headShowActivity, Bitmap.CompressFormat format) {
         this.activity = headShowActivity;
+        this.compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
     }
 
     @Override  // stark.common.basic.utils.RxUtil.Callback
@@ -58,13 +68,13 @@
     @Override  // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter<String> emitter) {
         Bitmap bitmap = ImageUtils.view2Bitmap(this.activity.mDataBinding.ivHead);
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat compressFormat = this.compressFormat;
         String saveDir = "";
         // When saveDir is empty, as here, the app's package name becomes the folder under DCIM.
         String rootPath = TextUtils.isEmpty(saveDir) ? Utils.getApp().getPackageName() : saveDir;
-        // The name is the millis, "_100." and the format name; for example, millis 12345 with PNG
-        // give "12345_100.PNG". JPEG is special-cased to "JPG" instead of the enum name "JPEG".
-        String displayName = System.currentTimeMillis() + "_100." + (Bitmap.CompressFormat.JPEG.equals(compressFormat) ? "JPG" : compressFormat.name());
+        // The name is the millis, "_100." and the format's extension; for example, millis 12345
+        // with PNG give "12345_100.PNG". JPEG becomes "JPG" and every WEBP variant "WEBP".
+        String displayName = System.currentTimeMillis() + "_100." + extensionOf(compressFormat);
         String savePath = "";
         // Below API 29 the file goes straight into the public DCIM folder, which needs the storage
         // permission; without it this only logs and emits an empty path.
@@ -92,7 +102,8 @@
             // Android 10+: write through MediaStore, kept pending until the image is written
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // The MIME type follows the chosen format so the entry matches the bytes written.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(compressFormat));
             // Targets the external images collection when external storage is mounted, and
             // otherwise the internal one.
             Uri insertUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -109,8 +120,9 @@
                 try {
                     try {
                         os = Utils.getApp().getContentResolver().openOutputStream(uri);
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
+                        // The quality stays at 100, matching the "_100" in the name; PNG and other
+                        // lossless formats ignore it, while JPEG and lossy WEBP encode at their
+                        // highest setting.
                         bitmap.compress(compressFormat, 100, os);
                         // The values are cleared so that the update changes only IS_PENDING, which
                         // publishes the finished image.
@@ -154,4 +166,27 @@
         // Emits the saved image's path, or an empty string when saving failed.
         emitter.onNext(savePath);
     }
+
+    // File extension for the format: JPEG is written as "JPG" and every WEBP variant shares
+    // "WEBP"; other formats use their enum name.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG.equals(format)) {
+            return "JPG";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "WEBP";
+        }
+        return format.name();
+    }
+
+    // MIME type recorded in MediaStore so that the entry is decoded with the right codec.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG.equals(format)) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
